When joining a family group fails, the join screen gets the same ERROR whether the server turned the invitation down or the request broke off with an exception. The only further hint is errorResponse, and that keeps the body of an earlier rejection, so a later failure can appear with the wrong explanation. Let callers find out what kind of failure ended the latest attempt, including the case where the profile has no short user id, and make sure nothing from a previous attempt lingers, errorResponse included. The emitted results must stay as they are.

joinGroup reports its outcome as FamilyDecisionResult values, and ERROR covers two quite different situations. One is a CommonResult.Error, where the server has answered and its raw body goes into errorResponse. The other is the catch block, where the request has thrown and there is no body at all. A caller that receives ERROR cannot tell these apart from the result alone.

The natural thing for a caller to do is to look at errorResponse, but that property misleads in the second situation. Its own comment says that the class never clears it, and the catch block logs the exception and emits ERROR without touching it. The body from an earlier rejection therefore survives into a later attempt that failed for another reason. The fragment obtains the view model through viewModels() and passes in the text of the code field, so one instance can serve several attempts in a row.

Take two attempts on the same instance. In the first, the server answers with the body "EXPIRED", a value I make up for the example. In the second, the request throws. Today the first attempt leaves errorResponse at "EXPIRED" and emits ERROR, and the second also emits ERROR while errorResponse still reads "EXPIRED". With the new behaviour the first attempt gives "EXPIRED" together with REJECTED, and the second gives null together with NO_RESULT, so the old explanation can no longer be attached to the new failure.

The most direct alternative is to add more values to FamilyDecisionResult. I decide against it because that type lives in the data model package and is probably used by other family sharing screens, where an exhaustive when would stop compiling or a new value would fall into the wrong branch. A nullable property next to errorResponse follows the pattern this class already has: the flow says what happened, and the property explains it. Callers that ignore the property receive the same results as before.

For the property's type I choose an enum nested in the view model, with NO_USER_ID, NO_RESULT, DUPLICATE_INVITATION and REJECTED. A sealed type carrying the body would duplicate errorResponse, which has to stay because callers may read it. The setter is private, since only the join flow knows how an attempt ended. Nesting the enum also keeps its short name from clashing with anything else in the package.

The missing user id case belongs in the same record. There the flow logs that no user id was found, emits SHOW_JOIN and returns. SHOW_JOIN sounds like a neutral instruction to display the form, although the attempt has in fact failed, so a screen that offers the form again has no reason to give the user. Recording NO_USER_ID before the emit supplies that reason, and the emitted value remains SHOW_JOIN.

Both properties have to be reset when an attempt begins, and the place matters. joinGroup returns a cold flow, so calling it does not start anything; collecting it does. If I cleared the values in the function body before building the flow, a caller that collected the same flow twice would carry the first failure into the second run. Clearing them as the first statements inside the flow builder ties the reset to the actual attempt. It also comes before the member profile check, so an ALREADY_JOINED outcome leaves both properties null too.

In the catch block I have to be careful about what I claim. An exception there shows only that no usable result came through. The server may have received the request and even acted on it before the connection dropped or the answer failed to parse. I therefore call the case NO_RESULT, not something that blames the network, and the comment says that the request may still have reached the server. A screen can use this to word its message cautiously.

The duplicate case already has a special branch: when the body equals "DUPLICATE_INVITATION" exactly, the use case is invoked, and ERROR follows. I want a single place that decides what counts as a duplicate, so the string moves into a constant, a small function sorts the body, and the branch tests the sorted value. The comparison stays exact. For the body "DUPLICATE_INVITATION" the use case is invoked under both the present and the new lines, and callers additionally see the matching enum value. For "duplicate_invitation" in lower case it is not invoked under either, and the new value is REJECTED. A null body is also REJECTED, since the result was still an Error.

The order of assignments and emits matters for anyone reading the property inside a collector. Each failure path sets it before it emits, so by the time ERROR or SHOW_JOIN arrives, the reason is already in place. Two attempts collected at the same time on one instance would overwrite each other's values, but errorResponse already has that limitation, and the comment on the new property says that it describes the latest attempt. Solving overlap would mean changing what the flow emits, which I want to leave alone.

The one difference an existing caller can notice is that errorResponse becomes null again once a new attempt starts. Its type is already String? and it starts out null, so any reader has to cope with that value today. Code that deliberately reads an old body after a later attempt would be affected, but such a body does not describe the attempt being reported. I update the property's comment and the file header, because both would otherwise describe the old lifetime.

Tests should pin down the sequence from my example: a rejection followed by a thrown request must end with errorResponse null and NO_RESULT, and a rejection followed by a successful join must end with both properties null. A profile without a short user id should give SHOW_JOIN and NO_USER_ID. The sorting function can be checked on its own with the exact duplicate body, a lower-case variant, an unrelated body and null. One more test should collect the same returned flow twice and confirm that the second collection starts clean, since that is what the position of the reset guarantees.

@@ -4,7 +4,8 @@
  * state in FamilySharingRepo. It then builds a JSON body from the profile's short user id and the
  * code, and posts it through the use case's createUserGroups. On success it writes a one-entry
  * UserGroups and an empty Groups into FamilySharingRepo and enables the family card. On failure it
- * keeps the server's raw body in errorResponse for the caller to read.
+ * keeps the server's raw body in errorResponse and the kind of failure in joinFailure, both for the
+ * caller to read. Each new attempt starts by clearing the two.
  */
 package com.talvario.drivewell.features.familysharing.ui.join
 
@@ -30,12 +31,29 @@
 
 class FamilyJoinViewModel(private val fetchFSharingUseCase: FetchFamilySharingUserUseCase) : ViewModel() {
     /**
-     * Holds the raw body of the most recent failed join; stays null until an Error result arrives
-     * and this class never clears it.
+     * Holds the raw body of the Error result that ended the latest join attempt. It is null when
+     * that attempt brought no Error result, and every new attempt starts by clearing it.
      */
     var errorResponse: String? = null
+
+    /**
+     * Tells why the latest join attempt failed. It is set before the matching
+     * [FamilyDecisionResult] is emitted, so a collector can read it as soon as that result
+     * arrives. It is null while no failure is known for the attempt.
+     */
+    var joinFailure: JoinFailure? = null
+        private set
+
+    /**
+     * Joins the group behind [code] once the returned flow is collected. Every collection is an
+     * attempt of its own and resets [errorResponse] and [joinFailure].
+     */
     fun joinGroup(code: String): Flow<FamilyDecisionResult> {
         return flow {
+            // The flow is cold, so the reset belongs in here: it has to run once per collection.
+            errorResponse = null
+            joinFailure = null
+
             // A non-empty member profile means the user is already a member, so no request is
             // sent.
             if (FamilySharingRepo.mMemberProfile.value.isNotEmpty()) {
@@ -53,6 +71,7 @@
             // again.
             if (shortUserId == null) {
                 CLog.e(TAG, "Unable to find user id from group")
+                joinFailure = JoinFailure.NO_USER_ID
                 emit(FamilyDecisionResult.SHOW_JOIN)
                 return@flow
             }
@@ -72,6 +91,9 @@
                 }
                 .catch { e ->
                     CLog.e(TAG, " Unable to Join Group ${e.message}")
+                    // There is no body to keep here, but the request may still have reached the
+                    // server.
+                    joinFailure = JoinFailure.NO_RESULT
                     // Emits into the outer flow, so a thrown failure reaches the caller as ERROR
                     // instead of an exception.
                     this@flow.emit(FamilyDecisionResult.ERROR)
@@ -93,9 +115,10 @@
                         is CommonResult.Error -> {
                             CLog.e(TAG, " Unable to Join Group ${(it.rawResponse as AppServerResponse).rawBody}")
                             errorResponse = (it.rawResponse as AppServerResponse).rawBody
-                            // On this exact body the use case is also invoked, and ERROR is still
-                            // emitted afterwards.
-                            if (errorResponse == "DUPLICATE_INVITATION") {
+                            joinFailure = JoinFailure.fromServerBody(errorResponse)
+                            // On a duplicate invitation the use case is also invoked, and ERROR is
+                            // still emitted afterwards.
+                            if (joinFailure == JoinFailure.DUPLICATE_INVITATION) {
                                 (fetchFSharingUseCase).invoke()
                             }
                             emit(FamilyDecisionResult.ERROR)
@@ -105,7 +128,34 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * The ways in which a join attempt can fail.
+     */
+    enum class JoinFailure {
+        /** The current profile has no short user id, so no request was sent. */
+        NO_USER_ID,
+
+        /** The request ended in an exception, so there is no server body to read. */
+        NO_RESULT,
+
+        /** The server answered with exactly the duplicate invitation body. */
+        DUPLICATE_INVITATION,
+
+        /** The server answered with any other failure; errorResponse holds its body, if any. */
+        REJECTED;
+
+        companion object {
+            /**
+             * Sorts the raw body of an Error result. The comparison is exact, so every other body
+             * counts as [REJECTED], and so does a missing one.
+             */
+            internal fun fromServerBody(body: String?): JoinFailure =
+                if (body == DUPLICATE_INVITATION_BODY) DUPLICATE_INVITATION else REJECTED
+        }
+    }
+
     companion object{
         private const val TAG ="FamilyJoinViewModel"
+        private const val DUPLICATE_INVITATION_BODY = "DUPLICATE_INVITATION"
     }
 }
